A lecture question cell that has shown an unanswered question loses its divider for good. When the list reuses it for a text or voice reply, question and answer run together with nothing between them. A message type the cell does not recognise is worse off: the answer area keeps whatever the previous message left there, so someone else's reply can appear under the wrong question.

What a cell shows should depend only on the message it is showing. Answered questions get their divider, and unrecognised types show the question alone. Clicking, copying and answering should keep working as they do now.

The cell decides what to display in a switch over the message's type string inside bindContentView. Only one of the three branches touches all of the answer views: the divider, the answer text, the audio row, the badge and the animation. Since cells get reused, whatever a branch leaves alone is inherited from the previous message. The comment on hideAudio already acknowledges reuse, because it speaks of clearing stale unread and playing state left by a voice reply.

The divider is the clearest casualty. The "question_create" branch sets it to GONE, and neither "text_reply" nor "voice_reply" sets it back to VISIBLE. Suppose a cell is first bound to an open question and then to a text reply with question "Why?" and answer "Because.". Under the present lines the second bind shows both texts, but the divider is still GONE from the first. The same cell bound to the reply first looks different, assuming the layouts start with the divider visible, which is probably so but worth checking in both side layouts.

The second hole is that the switch has no default. Take a cell showing a voice reply that is then bound to a message whose type is, say, "video_reply". The question text is replaced, but no branch runs, so the audio container stays VISIBLE with the old duration, and the badge stays as the old message left it. The user sees a voice answer that belongs to another question. A click on it returns false, because onContentClick compares the type string again and finds no match, so the row looks playable and is not.

The narrow repair is one setVisibility call in each reply branch plus a default branch. I don't favour it, because it keeps the structure that caused the problem: every branch must remember every view, and nothing points out the one it forgets. I would rather compute each view's state from the kind of answer in a single pass, so that a bind always assigns all of them. The divider then follows from whether there is an answer at all, instead of being something a branch has to undo.

The type strings are also interpreted in four places: the switch, onContentClick, setupActions and supportAnswer. I want one reading of them, so I introduce a private AnswerKind enum with NONE, TEXT, VOICE and UNKNOWN, and resolve it once per bind. UNKNOWN is kept apart from NONE on purpose. Both look the same on screen, but supportAnswer returns true only for "question_create", and folding the unrecognised types into NONE would suddenly let presenters answer messages the cell does not understand.

With that in place, bindAnswer becomes the only method that lays out the answer area. The divider is visible for TEXT or VOICE, the answer text only for TEXT, and the audio container only for VOICE. The text and the duration are filled in only when they are relevant. A stale string may stay inside a hidden view, which is harmless, since the next bind that shows that view also sets its content.

For the open question followed by the reply "Because.", the first bind resolves to NONE and hides the divider, and the second resolves to TEXT and sets the divider and the answer text to VISIBLE. For a voice reply followed by "video_reply", the second bind resolves to UNKNOWN: divider, answer text and audio container all become GONE, the badge is hidden and the animation is reset. Only the new question remains.

The badge needs some care. Today hideAudio calls updateReadState(true) for the other two known types, and the voice branch passes message.isRead(). I express both as !hasVoice || message.isRead(), so the badge shows only for an unread voice reply, and isRead is still consulted only for voice. updateReadState keeps its own null check for a layout without a badge, so I leave that method alone.

Playback follows the same pattern. The present voice branch asks the manager whether the answer string is the audio being played; if it is, it hands over this cell's animation view and starts it, otherwise it resets it. updateAudioAnswerPlayState contains the same pair of outcomes. I move that pair into setAnswerPlaying and call it from both places, keeping the order in which the manager receives the view before the animation starts. The && means audioIsPlaying is never asked about a text answer, and every kind other than voice takes the reset path, as hideAudio does now.

The icon prefix is built twice with identical structure, once for the question and once for the text answer, differing only in drawables and text. Since I am rewriting both spots anyway, a small withIcon helper takes the left and right drawables and the text. The output stays the same: one character for the icon span to draw over, one space, then the text. The comment explaining the two spaces moves with it, so it now covers both uses.

Timing is the one thing that differs underneath. onContentClick, setupActions and supportAnswer currently read the type from questionMessage at the moment they are called, and afterwards they read the kind stored at bind time. These methods already rely on a field that bindContentView assigns, so a bind has to come first either way. If the same QuestionMessage object had its type changed in place without a rebind, the two would disagree, but then the screen would be out of date as well, and having behaviour match what is displayed seems the better outcome.

A null type is not something I want to change quietly. The present switch throws a NullPointerException on a null string during the bind, and the switch in AnswerKind.of does the same. It comes slightly earlier, before the question text is set, but the bind fails in both cases. Turning null into UNKNOWN would be a separate decision, and nothing in this problem calls for it.

From outside, little moves. ChatPresenter constructs the cell with a side and a conversation and checks for it with instanceof, and LectureQuestionTest casts a row's view to it; the constructor and updateAudioAnswerPlayState keep their signatures. The class comment does need to follow: it should say that other types show the question alone, and that the later callbacks depend on the stored kind as well as on questionMessage.

Tests should bind one cell twice, since a freshly inflated cell hides the whole problem. Open question then text reply should end with the divider visible, and so should open question then voice reply. Voice reply then an unrecognised type should end with the divider, answer text, audio container and badge all gone, and with supportAnswer false even for a presenter. I would also pin an unread voice reply showing its badge, a read one hiding it, and COPY_ANSWER still sitting at index 1 for a text reply only.

@@ -2,10 +2,11 @@
  * Renders a lecture question message and, depending on its type string, its answer. The question
  * always appears with a side-specific icon. For "question_create" no answer is shown, for
  * "text_reply" the text answer is shown with an icon, and for "voice_reply" a duration, an unread
- * badge and a play animation synced with AudioPlayerManager are shown. bindContentView stores
- * questionMessage, which setupActions, onContentClick, supportAnswer and handleExtraAction all
- * read, so a bind must precede them. Voice clicks go to voiceMessageClickListener, and presenters
- * or guests can answer open questions through LectureAnswerFragment.
+ * badge and a play animation synced with AudioPlayerManager are shown. Any other type shows the
+ * question alone. bindContentView stores questionMessage and answerKind, which setupActions,
+ * onContentClick, supportAnswer and handleExtraAction rely on, so a bind must precede them. Voice
+ * clicks go to voiceMessageClickListener, and presenters or guests can answer open questions
+ * through LectureAnswerFragment.
  */
 package im.mixbox.magnet.view.chat;
 
@@ -39,6 +40,31 @@
 
 public class ChatLectureCell extends ChatCommonCell {
 
+    /**
+     * The answer a question message carries, read from its type string once per bind. UNKNOWN
+     * covers every type this cell does not render: it looks like an unanswered question but cannot
+     * be answered.
+     */
+    private enum AnswerKind {
+        NONE,
+        TEXT,
+        VOICE,
+        UNKNOWN;
+
+        private static AnswerKind of(String messageType) {
+            switch (messageType) {
+                case "question_create":
+                    return NONE;
+                case "text_reply":
+                    return TEXT;
+                case "voice_reply":
+                    return VOICE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private LinkTextView questionText;
     private View divider;
     private LinkTextView answerText;
@@ -47,6 +73,7 @@
     private AudioAnimView answerAudioAnimView;
 
     private QuestionMessage questionMessage;
+    private AnswerKind answerKind;
     private View badgeView;
 
     /**
@@ -63,61 +90,64 @@
     }
 
     /**
-     * Besides hiding the audio row, this clears the badge and resets the animation, so a cell
-     * reused from a voice reply shows no stale unread or playing state.
-     */
-    private void hideAudio() {
-        answerAudioContainer.setVisibility(View.GONE);
-        updateReadState(true);
-        answerAudioAnimView.reset();
+     * Prefixes the text with the icon for this cell's side. The first " " is the character the
+     * icon span draws over; the second is plain spacing before the text.
+     */
+    private Spanny withIcon(@DrawableRes int leftIcon, @DrawableRes int rightIcon, String text) {
+        return new Spanny()
+                .append(" ", getIconSpan(type == Type.LEFT ? leftIcon : rightIcon))
+                .append(" ").append(text);
+    }
+
+    /**
+     * Settles every answer view for the current answerKind, whichever kind it is, so a reused cell
+     * shows nothing left over from the message it displayed before.
+     */
+    private void bindAnswer(Message message) {
+        boolean hasText = answerKind == AnswerKind.TEXT;
+        boolean hasVoice = answerKind == AnswerKind.VOICE;
+
+        // The divider separates the question from an answer, so it needs one of the two.
+        divider.setVisibility(hasText || hasVoice ? View.VISIBLE : View.GONE);
+        answerText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        answerAudioContainer.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+
+        if (hasText) {
+            answerText.setText(withIcon(R.drawable.ic_answer_left, R.drawable.ic_answer_right, questionMessage.getAnswer()));
+        }
+        if (hasVoice) {
+            answerAudioDurationText.setText(getResources().getString(R.string.chat_audio_duration, questionMessage.getDuration()));
+        }
+
+        // Only a voice reply carries the badge, which stays visible until the message is marked
+        // read.
+        updateReadState(!hasVoice || message.isRead());
+
+        // The answer string of a voice reply is used as the audio key. That audio may already be
+        // playing when the cell is rebound.
+        setAnswerPlaying(hasVoice && AudioPlayerManager.INSTANCE.audioIsPlaying(questionMessage.getAnswer()));
+    }
+
+    /**
+     * When playing, the manager is pointed at this cell's view first, so the animation it controls
+     * is the one started here.
+     */
+    private void setAnswerPlaying(boolean playing) {
+        if (playing) {
+            AudioPlayerManager.INSTANCE.setCurPlayAnimView(answerAudioAnimView);
+            answerAudioAnimView.start();
+        } else {
+            answerAudioAnimView.reset();
+        }
     }
 
     @Override protected void bindContentView(Realm realm, Conversation conversation, Message message) {
         questionMessage = (QuestionMessage) message.rcMessage.getContent();
 
-        // The first " " is the character the icon span draws over; the second is plain spacing
-        // before the question text.
-        Spanny builder = new Spanny()
-                .append(" ", getIconSpan(type == Type.LEFT ? R.drawable.ic_question_left : R.drawable.ic_question_right))
-                .append(" ").append(questionMessage.getQuestion());
-        questionText.setText(builder);
-
-        switch (questionMessage.getType()) {
-            case "question_create":
-                // An unanswered question shows only the question, so the divider and both answer
-                // forms are hidden.
-                divider.setVisibility(View.GONE);
-                answerText.setVisibility(View.GONE);
-                hideAudio();
-                break;
-            case "text_reply":
-                answerText.setVisibility(View.VISIBLE);
-                builder = new Spanny()
-                        .append(" ", getIconSpan(type == Type.LEFT ? R.drawable.ic_answer_left : R.drawable.ic_answer_right))
-                        .append(" ").append(questionMessage.getAnswer());
-                answerText.setText(builder);
-                hideAudio();
-                break;
-            case "voice_reply":
-                answerText.setVisibility(View.GONE);
-                answerAudioContainer.setVisibility(View.VISIBLE);
-                answerAudioDurationText.setText(getResources().getString(R.string.chat_audio_duration, questionMessage.getDuration()));
-
-                // The badge stays visible until the message is marked read.
-                updateReadState(message.isRead());
-
-                AudioPlayerManager manager = AudioPlayerManager.INSTANCE;
-                // The answer string is used as the audio key. If that audio is already playing
-                // when the cell is rebound, the manager is pointed at this cell's view so the
-                // animation continues here.
-                if (manager.audioIsPlaying(questionMessage.getAnswer())) {
-                    manager.setCurPlayAnimView(answerAudioAnimView);
-                    answerAudioAnimView.start();
-                } else {
-                    answerAudioAnimView.reset();
-                }
-                break;
-        }
+        answerKind = AnswerKind.of(questionMessage.getType());
+
+        questionText.setText(withIcon(R.drawable.ic_question_left, R.drawable.ic_question_right, questionMessage.getQuestion()));
+        bindAnswer(message);
     }
 
     @Override protected boolean handleExtraAction(Action action) {
@@ -135,7 +165,7 @@
     @Override protected boolean onContentClick() {
         // Only voice replies consume a click; the other types return false so the click is not
         // treated as handled.
-        if ("voice_reply".equals(questionMessage.getType())) {
+        if (answerKind == AnswerKind.VOICE) {
             if (voiceMessageClickListener != null) {
                 voiceMessageClickListener.onClick(this);
             }
@@ -159,7 +189,7 @@
         // Inserting at fixed indexes puts the copy actions ahead of the base actions; for a text
         // reply the base list [A, B] becomes [COPY_QUESTION, COPY_ANSWER, A, B].
         actionList.add(0, Action.COPY_QUESTION);
-        if ("text_reply".equals(questionMessage.getType())) {
+        if (answerKind == AnswerKind.TEXT) {
             actionList.add(1, Action.COPY_ANSWER);
         }
     }
@@ -194,7 +224,7 @@
      * presenter or guest.
      */
     @Override protected boolean supportAnswer() {
-        return "question_create".equals(questionMessage.getType()) && isLecturePresenterOrGuest();
+        return answerKind == AnswerKind.NONE && isLecturePresenterOrGuest();
     }
 
     /**
@@ -212,12 +242,7 @@
      * animation view before starting it, and the badge follows the handled flag.
      */
     public void updateAudioAnswerPlayState(boolean playing, boolean handled) {
-        if (playing) {
-            AudioPlayerManager.INSTANCE.setCurPlayAnimView(answerAudioAnimView);
-            answerAudioAnimView.start();
-        } else {
-            answerAudioAnimView.reset();
-        }
+        setAnswerPlaying(playing);
         updateReadState(handled);
     }
 
